While a loyalty lookup is running, both buttons go busy but the email and phone fields stay editable. The user can clear one field, fill the other and perhaps submit again before the first answer arrives, and that answer may then be paired with the wrong value. Hold the whole form still until the answer comes, then give back the same choice of field. Also, a field that fails its own check is reported as a failed lookup although none ran; it should show only its own error. Submitting an untouched form keeps today's failure report.

The form accepts either an email or a phone, and two things record which one is in use. One is the pair of booleans emailSelected and phoneSelected. The other is the enabled state of the opposite field, which the text watchers both set and read back as a condition. Those two records agree only as long as nothing except the watchers ever enables or disables a field.

That is why the fields stay live during a request. applyLoadingState moves the submit button to state 2 and the secondary button to state 1, but touches neither text field. Simply disabling both fields there would upset the watchers, because a disabled field already means "the other one is chosen". It would also leave only the two booleans to say which field to open again afterwards.

The consequence shows in a short sequence. Suppose "5551234" is in the email field, passes its check and is submitted. While the answer is pending the user changes the text to "5559999" and presses the keyboard's done key, which is wired to submitButton. If the button passes that press on in its busy state, which still has to be checked, onSubmitClicked runs again and overwrites the email member. The first list then reaches navigateToLookupResult, which reads email later and finds "5559999" beside an answer for "5551234". The phone path has the same shape, since lookupCallback reads the phone member only when success is reported.

Even without a second submit, the form can drift. With "5" in the phone field, phoneSelected is true and the email field is disabled. If the user clears the phone field during the request, the length becomes 0, the email field opens and phoneSelected turns false. When a failure comes back, the form no longer reflects what was asked, and the user has to work out again what went wrong with which number.

The second problem sits in the conditions of onSubmitClicked. Each branch joins "this field is selected" and "this field is valid" in one expression. When the phone field is selected and showErrorAndFocusIfInvalid returns true, the first condition is false, the second is false too, and control drops to the final else, which calls showLookupError. So the field marks its own error and the form reports a failed lookup on top, although no request was sent.

I want one source of truth for the choice. A small enum with NONE, EMAIL and PHONE replaces the two booleans, which also rules out the meaningless state where both are true. A separate boolean, lookupRunning, says whether a request is pending. One method derives the enabled state of both fields from these two facts, so locking and unlocking never destroys the choice. The email field is editable when no lookup runs and the phone is not chosen, and the phone field follows the mirrored rule.

The two watchers are the same logic with the names swapped, so I make them one class that is told which field it watches. It decides from chosenField rather than from isEnabled. Typing "5" in the phone field moves NONE to PHONE and disables the email field, exactly the result of today. Typing a second character matches neither branch, also as today. Clearing the text moves PHONE back to NONE and opens the email field.

applyLoadingState is the natural place for the lock, since both requests already pass through it at the start and every answer path leads back to it. With EMAIL chosen, a call with true disables both fields; a call with false opens the email field and leaves the phone field closed because the choice has not moved. I only call setEnabled when the state really differs, so the field under the user's cursor is not touched on the first keystroke.

A lock on the fields alone does not cover the done key or a second press on the button, so onSubmitClicked returns at once while lookupRunning is true. I prefer that to relying on what button state 2 does, because the guarantee then stands in the form's own code. In the earlier sequence the user can no longer turn "5551234" into "5559999", and another submit does nothing until the answer is in.

For validation I split the decision in two. The switch on chosenField picks the path, and each path asks its field whether it is invalid and simply returns if so. A phone text that its validator turns down now gives the field's own error and nothing else. The NONE case still calls showLookupError: no field is chosen there, so no single field could carry the message, and keeping the present report avoids inventing a new text for it.

The submitted value becomes a local that travels with the request. The email goes into the list lambda and on to navigateToLookupResult as a parameter, and the phone goes into a callback built for that one request. The lock alone would nearly suffice, but a fragment instance can outlive its view. When the view is built again I start it idle, so a late answer to an earlier lookup can overlap a newer one. Carrying the value keeps each answer with its own question in that case, although the late answer still returns the form to idle early, as it already does for the buttons.

Starting a new view idle is deliberate. If lookupRunning survived the old view and the pending request never answered, the fresh form would be locked for good with buttons that look idle. The choice is reset to NONE for a similar reason: a stale EMAIL over an empty new field would keep the phone field closed. Text the platform restores probably arrives through the ordinary text-change path and so sets the choice again through the watchers; that is worth confirming on the custom field.

What is sent does not change. Both values still have every run of non-digit characters taken out before the call, so "0123" leaves as "0123", and both taskers receive the same kind of argument as before. Whether that stripping suits the email path is a separate question, and I leave it alone. The fragment is created with its no-argument constructor by the UI module and its collaborators are injected, so neither of those may change, and they do not.

Tests should pin down the state and not the widgets. After a valid submit both fields are disabled, and a second submit starts no further request. After a failure the chosen field is enabled and the other stays disabled. An invalid chosen field starts no request and does not reach the failure report, while an untouched form still does. For the success paths, the email given to the result screen and the phone given to onLoyaltyAccountFound must equal the values the request was made with. Finally, a rebuilt view with empty fields must have both of them open.

@@ -1,10 +1,12 @@
 /*
- * Loyalty-account lookup form that accepts either an email or a phone number, but never both. Text
- * watchers keep the two fields mutually exclusive and record which one is chosen. Submit validates
- * only that field and starts one of two requests: memberEmailsTasker returns a list that decides
+ * Loyalty-account lookup form that accepts either an email or a phone number, but never both. One
+ * text watcher per field records which of them is chosen; applyFieldAvailability derives from that
+ * choice, and from whether a lookup is running, which fields can be edited. Submit validates only
+ * the chosen field and starts one of two requests: memberEmailsTasker returns a list that decides
  * the destination screen, while loyaltyTasker.submitFeedback reports plain success or failure for
- * a phone. applyLoadingState switches both buttons between their busy and idle states. Every
- * failure path goes through showLookupError, which also returns the buttons to idle.
+ * a phone. applyLoadingState switches the buttons and the fields between busy and idle. An invalid
+ * field shows only its own error; an untouched form and every failed lookup go through
+ * showLookupError, which also returns the form to idle.
  */
 package app.ui.account;
 
@@ -60,16 +62,24 @@
     GetMemberObfuscatedEmailsTasker memberEmailsTasker;
 
     /**
-     * Both start false, so submitting before anything is typed goes straight to showLookupError.
-     */
-    private boolean emailSelected = false;
-    private boolean phoneSelected = false;
-    /**
-     * Kept as fields because the asynchronous callbacks read them later: navigateToLookupResult
-     * uses email and lookupCallback uses phone.
-     */
-    private String email;
-    private String phone;
+     * The field the user is filling in. It is NONE until something is typed, and again once the
+     * chosen field is cleared.
+     */
+    private enum ChosenField {
+        NONE,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Starts as NONE, so submitting before anything is typed goes straight to showLookupError.
+     */
+    private ChosenField chosenField = ChosenField.NONE;
+    /**
+     * True from the start of a request until its answer. Both fields are locked meanwhile, and
+     * further submits are ignored.
+     */
+    private boolean lookupRunning = false;
 
     @Override
     public BasePageFragment.DrawerSection getDrawerModule() {
@@ -112,6 +122,11 @@
         // together with submitButton.
         secondaryButton = view.findViewById(R.id.loyalty_lookup_secondary);
 
+        // This instance can outlive its view. A new view starts idle with nothing chosen, and the
+        // watchers attached below pick up the choice again from any text that arrives.
+        chosenField = ChosenField.NONE;
+        lookupRunning = false;
+
         toolbar.setBackgroundResource(R.drawable.toolbar_background);
         tvToolbarTitle.setVisibility(View.GONE);
 
@@ -119,12 +134,12 @@
 
         emailField.setHint(stringsManager.get(R.string.loyalty_lookup_email_hint));
         emailField.addValidator(emailFieldValidator);
-        emailField.addTextWatcher(emailTextWatcher);
+        emailField.addTextWatcher(new ChosenFieldWatcher(ChosenField.EMAIL));
         emailField.setKeyboardDoneListener(submitButton);
 
         phoneField.setHint(stringsManager.get(R.string.loyalty_lookup_phone_hint));
         phoneField.addValidator(phoneFieldValidator);
-        phoneField.addTextWatcher(phoneTextWatcher);
+        phoneField.addTextWatcher(new ChosenFieldWatcher(ChosenField.PHONE));
         phoneField.setKeyboardDoneListener(submitButton);
 
         submitButton.setTextRight(stringsManager.get(R.string.loyalty_lookup_submit));
@@ -169,8 +184,17 @@
         }
     };
 
-    // Typing in one field disables the other one until it is cleared again.
-    private final TextWatcher phoneTextWatcher = new TextWatcher() {
+    /**
+     * Typing in one field disables the other one until it is cleared again. Each field gets its
+     * own instance, which knows the field it watches.
+     */
+    private final class ChosenFieldWatcher implements TextWatcher {
+
+        private final ChosenField watchedField;
+
+        private ChosenFieldWatcher(ChosenField watchedField) {
+            this.watchedField = watchedField;
+        }
 
         @Override
         public void afterTextChanged(Editable editable) {
@@ -183,92 +207,106 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int length = s.length();
-            // Trace: typing "5" while email is enabled selects phone and disables email; clearing
-            // back to "" re-enables email and clears phoneSelected. Later keystrokes while email
-            // is disabled match neither branch.
-            if (emailField.isEnabled() && length > 0) {
-                phoneSelected = true;
-                emailSelected = false;
-                emailField.setEnabled(false);
-            } else if (length == 0 && !emailField.isEnabled()) {
-                emailField.setEnabled(true);
-                phoneSelected = false;
+            // Trace for the phone field: typing "5" turns NONE into PHONE and disables email;
+            // clearing back to "" returns to NONE and re-enables email. Keystrokes in between
+            // match neither branch.
+            if (length > 0 && chosenField == ChosenField.NONE) {
+                chosenField = watchedField;
+                applyFieldAvailability();
+            } else if (length == 0 && chosenField == watchedField) {
+                chosenField = ChosenField.NONE;
+                applyFieldAvailability();
             }
         }
-    };
-
-    private final TextWatcher emailTextWatcher = new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
-            // Mirror of the phone watcher: the first character typed here locks the phone field,
-            // and an empty email field unlocks it again.
-            if (phoneField.isEnabled() && length > 0) {
-                emailSelected = true;
-                phoneSelected = false;
-                phoneField.setEnabled(false);
-            } else if (length == 0 && !phoneField.isEnabled()) {
-                phoneField.setEnabled(true);
-                emailSelected = false;
+    }
+
+    private void applyFieldAvailability() {
+        // A running lookup locks both fields; otherwise only the field that was not chosen is
+        // locked, and with NONE both are open.
+        setFieldEnabled(emailField, !lookupRunning && chosenField != ChosenField.PHONE);
+        setFieldEnabled(phoneField, !lookupRunning && chosenField != ChosenField.EMAIL);
+    }
+
+    private void setFieldEnabled(FloatingEditText field, boolean enabled) {
+        // The field being typed in is left alone when its state does not change.
+        if (field.isEnabled() != enabled) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    private void onSubmitClicked(View view) {
+        // The keyboard's done action is wired to the submit button as well, so a second submit is
+        // stopped here whatever state the button is in.
+        if (lookupRunning) {
+            return;
+        }
+
+        switch (chosenField) {
+            case EMAIL:
+                submitEmailLookup();
+                break;
+            case PHONE:
+                submitPhoneLookup();
+                break;
+            default:
+                // Nothing is typed, so there is no field that could show an error of its own.
+                showLookupError();
+                break;
+        }
+    }
+
+    private void submitEmailLookup() {
+        // An invalid field shows its own error; no lookup has run, so none is reported as failed.
+        if (emailField.showErrorAndFocusIfInvalid()) {
+            return;
+        }
+        applyLoadingState(true);
+
+        String email = emailField.getText().replaceAll("\\D+", "");
+        // The tasker takes two callbacks, one for the returned list and one for failure, both
+        // of which return Unit. The list callback carries the email it was asked for.
+        memberEmailsTasker.getMemberObfuscatedEmails(
+                email,
+                list -> navigateToLookupResult(email, (List) list),
+                this::onEmailLookupFailed);
+    }
+
+    private void submitPhoneLookup() {
+        if (phoneField.showErrorAndFocusIfInvalid()) {
+            return;
+        }
+        applyLoadingState(true);
+
+        // Every run of non-digit characters is removed before the number is sent.
+        String phone = phoneField.getText().replaceAll("\\D+", "");
+        loyaltyTasker.submitFeedback(phone, createPhoneLookupCallback(phone));
+    }
+
+    private FeedbackSubmitter.FeedbackCallback createPhoneLookupCallback(String phone) {
+        return new FeedbackSubmitter.FeedbackCallback() {
+            @Override
+            public void onSuccess() {
+                // A found account is passed on with a null first argument and the submitted phone;
+                // the form is reset after that call.
+                onLoyaltyAccountFound(null, phone);
+                applyLoadingState(false);
             }
-        }
-    };
-
-    private void onSubmitClicked(View view) {
-        // Only the chosen field is checked; a field that passes its validators starts the request.
-        if (emailSelected && !emailField.showErrorAndFocusIfInvalid()) {
-            applyLoadingState(true);
-
-            email = emailField.getText().replaceAll("\\D+", "");
-            // The tasker takes two callbacks, one for the returned list and one for failure, both
-            // of which return Unit.
-            memberEmailsTasker.getMemberObfuscatedEmails(
-                    email,
-                    list -> navigateToLookupResult((List) list),
-                    this::onEmailLookupFailed);
-
-        } else if (phoneSelected && !phoneField.showErrorAndFocusIfInvalid()) {
-            applyLoadingState(true);
-
-            // Every run of non-digit characters is removed before the number is sent.
-            phone = phoneField.getText().replaceAll("\\D+", "");
-            loyaltyTasker.submitFeedback(phone, lookupCallback);
-        } else {
-            showLookupError();
-        }
-    }
-
-    private final FeedbackSubmitter.FeedbackCallback lookupCallback = new FeedbackSubmitter.FeedbackCallback() {
-        @Override
-        public void onSuccess() {
-            // A found account is passed on with a null first argument and the submitted phone; the
-            // buttons are reset after that call.
-            onLoyaltyAccountFound(null, phone);
-            applyLoadingState(false);
-        }
-
-        @Override
-        public void onFailure() {
-            // showLookupError resets the loading state itself, so failure needs no separate reset.
-            showLookupError();
-        }
-    };
+
+            @Override
+            public void onFailure() {
+                // showLookupError resets the loading state itself, so failure needs no separate
+                // reset.
+                showLookupError();
+            }
+        };
+    }
 
     private Unit onEmailLookupFailed() {
         showLookupError();
         return Unit.INSTANCE;
     }
 
-    private Unit navigateToLookupResult(List list) {
+    private Unit navigateToLookupResult(String email, List list) {
         NavEvent navEvent;
 
         // Exactly one result goes to account selection; an empty list or several results, for
@@ -288,6 +326,11 @@
     }
 
     private void applyLoadingState(boolean isLoading) {
+        // Both fields are locked while loading. Afterwards the chosen one opens again, because
+        // chosenField does not change in the meantime.
+        lookupRunning = isLoading;
+        applyFieldAvailability();
+
         // While loading, the submit button goes to state 2 and the secondary button to state 1;
         // both return to 0 afterwards.
         if (isLoading) {
